Taps and long presses on an order row can report the wrong order. The number handed to the item click listener is fixed when the row is drawn, so if an earlier order leaves or joins the list and the row is not redrawn, the caller acts on a neighbour or runs off the end of the list. Rows drawn before a listener is set never respond, and clearing the listener makes a later tap crash.

Taps and long presses should report where the touched order stands in the list at that moment, do nothing if it is gone, and respect whichever listener is set then.

onBindViewHolder receives a position, uses it to fetch dataBean from mDatas, and then hands that same number to the click and long-click listeners as a captured final. The number is correct at bind time. It stays correct only as long as nothing in the list moves, and a row can remain on screen long after that stops being true.

RecyclerView does not rebind a row just because a row above it was removed or inserted through the item-level notifications; it only shifts it. Suppose orders A, B, C and D are bound at 0 to 3 and B is then removed. The row for D still holds 3, although D is now at 2 and the list has three entries. Tapping it today calls onClick(3), and a caller that looks up that index fails. Tapping C reports 2, which is now D, so the caller quietly opens the wrong order. That second case is worse, because nothing signals the mistake.

The second weakness is the null check around the whole block. It runs at bind time, so a row bound while mOnItemClickListener is null gets no listeners and stays dead until something binds it again. The reverse also goes wrong: the anonymous classes read the field when they fire, with no check there, so passing null to the setter after rows are bound leads to a NullPointerException on the next tap. Both come from asking the question at bind time when it belongs at tap time.

The obvious remedy for the position is getAdapterPosition() on the holder. I am not taking it, for two reasons. If this adapter is ever wrapped by one that adds a header or a refresh row, the holder's adapter position counts those extra rows, whereas the position passed to onBindViewHolder is normally already adjusted. Callers would then be off by one in a setup that works today. It also returns NO_POSITION while a full refresh is waiting for layout, even when the order is still in the list.

What the caller needs is an index into the list it handed over, and the row already knows its order through dataBean. So I look that order up in mDatas when the gesture happens. In the example, D is found at 2 and onClick(2) is called; C is found at 1. With no change to the list, every row finds its order at the index it was bound with, so the fragment that builds this adapter from goodsManagerResults gets the same numbers as before in the ordinary case.

I compare by reference and not with indexOf. I have not checked whether the bean defines equals, and if it does, two orders with equal fields could be confused. Identity asks exactly the right question: where is the object this row shows. The one limit is the same object appearing twice in the list, where the first index wins; that is unlikely for orders and would still lead to the same order. The scan is linear, but it runs once per gesture over a list a person scrolls through, so its cost does not matter.

When the order is no longer in the list, the lookup gives -1 and the gesture is dropped. This also covers a subtle path in the long press. The long-click handler returns false, so releasing the finger can still count as a click. If the listener's onLongClick removes the order at index 2, the click that may follow reports 2 today, which is now the next order. With the lookup the order is not found and that click does nothing. I leave the false return alone, since callers may rely on receiving both events when the order stays.

The listeners are now attached on every bind, with the null check on mOnItemClickListener inside them. A listener set late works on rows already showing, and a cleared one turns taps into no-ops. The visible side effect is that a row becomes clickable even when nobody has set a listener, so it may show pressed feedback if its layout defines any. I accept that; the alternative is tracking bound rows or forcing a refresh from the setter.

The lianximaijia click already works from dataBean and not from a number, so it has no such problem and stays as it is. Since position is no longer captured by any inner class, I drop its final, which also makes a future capture stand out on older language levels. The class comment says that row taps report the bound position, which stops being true, so it has to change too, and the setter deserves a line about when it takes effect.

Tests should bind four rows, remove the second order from the list without rebinding, and check that the last row reports 2 for both a click and a long click. They should also check that a row whose order was removed reports nothing, that a listener set after binding is called, and that a tap after setting null does not throw.

@@ -3,7 +3,8 @@
  * order_manager_list_item. Each row shows the first goods item of its order, and the order state
  * decides which action buttons appear. ButterKnife fills each holder's view fields in its
  * constructor. The caller passes in the list, gives a Handler via setHandler and, optionally, an
- * IOnItemClickListener. Row taps report the bound position to the listener, and a tap on
+ * IOnItemClickListener. Row taps and long presses tell the listener where the row's order stands
+ * in the list at that moment, and do nothing once the order has left the list. A tap on
  * lianximaijia sends the order's getEasem_name value to the handler under the key userId, with
  * what 0.
  */
@@ -48,6 +49,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * May be called at any time, and takes effect at once for rows that are already bound. Passing
+     * null turns row taps and long presses off.
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -65,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OrderResult.DataBean dataBean = mDatas.get(position);
         // Only the first goods entry of an order is shown, so each order needs at least one item
         // or get(0) fails.
@@ -108,26 +113,31 @@
 
 
 
-        // Listeners are added only if one was set before binding, and they report the position
-        // captured by this bind rather than the live one.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+        // The position of this bind goes stale when orders above are added or removed without a
+        // rebind, so the index is looked up when the gesture happens. The item listener is checked
+        // then too, because it may be set or cleared after this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfOrder(dataBean);
+                if (mOnItemClickListener != null && index >= 0) {
+                    mOnItemClickListener.onClick(index);
                 }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so the release still
-                    // counts as a click.
-                    return false;
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = indexOfOrder(dataBean);
+                if (mOnItemClickListener != null && index >= 0) {
+                    mOnItemClickListener.onLongClick(index);
                 }
-            });
-        }
+                // Returning false leaves the long press unconsumed, so the release still
+                // counts as a click.
+                return false;
+            }
+        });
         holder.lianximaijia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +162,19 @@
         View view = inflater.inflate(R.layout.order_manager_list_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Finds where the given order object stands in the list now, or -1 if it is no longer there.
+     * Compares by reference, so two orders with equal fields are never mixed up.
+     */
+    private int indexOfOrder(OrderResult.DataBean order) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
